The shopping list view model can only remove products one at a time, so clearing a finished trip means a removal and a separate message for each done item. The list needs a way to clear all done items at once, with one message that carries the total and whose action covers all of them. Screens should also be able to observe how many done items there are, so they know when to offer it.

The companion's removal path handles exactly one item: it launches a RemoveItemTask for that item and then calls showMessage with a count of 1 and one ItemAction. The message already takes a count, yet here that count is fixed at 1. ItemActions.kt calls ShoppingListViewModel.removeItem with a single item, so after a shopping trip every ticked product has to go through that path separately. Each pass asks for its own message, and a later one probably displaces the earlier one, so only the last removed item would keep its action within reach.

I want a second companion function next to the existing one, built from the same pieces. It takes the done items from items.value once, launches a RemoveItemTask for each and then shows a single message. Looping over removeItem would be shorter, but it would ask for a message of count 1 per item, which is exactly the awkward part. Widening removeItem to take a list is no better, because its callers pass one item and should keep getting the same message and the same ItemAction object. The new message gets the number of removed items as its count, and its action runs the ItemAction of each one. Whatever that action does for one item, most likely putting it back, then happens for all of them.

The count belongs beside uiState, since it derives from items alone. A screen needs it because done items may be out of sight when showCompleted is false, and that is when they pile up unnoticed. I count and remove them regardless of that toggle, so the number offered and the number removed follow the same isDone rule. A plain map over items is enough, and it needs one more flow import.

Take a list of milk (done), bread (open) and eggs (done). Today, clearing it takes two removals and yields two messages, each with count 1. With the new function, one call launches two removals, leaves bread alone and shows one message with count 2, while the observed count is 2 beforehand. With only bread on the list, the count is 0 and the call returns early: no event, no removal and no message reading zero, so a message already on screen stays put. The filtered list is a snapshot, so an item ticked after the call is not swept up, and changes to items while removals run do not disturb the loop.

Each removed item logs its own RemoveProduct event, so product removals stay countable per product. The removals run as separate coroutines, as they would if someone removed the rows in quick succession, so I promise no order among them. A test should pin the mixed list above, the list without done items, the same outcome with showCompleted on and off, and that invoking the message's action reaches both removed items. Offering the action on a screen is separate work.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import shoppinglistdata.PendingItem
 import shoppinglist.ShoppingListRepository
@@ -29,6 +30,9 @@
 
     // Rebuilds the list state whenever the items or one of the toggles change
     val uiState = combine(items, showCompleted, showSearch, CategoryGroupingSuspendLambda(this))
+
+    /** How many items on the list are done, counted whether or not showCompleted is set. */
+    val completedCount = items.map { list -> list.count { it.isDone } }
 
     /** The categories of the shopping list's configuration, those open on the categories screen. */
     val categories = MutableStateFlow<List<CategoryDbEntity>>(emptyList())
@@ -106,5 +110,25 @@
             // Count 1 and an ItemAction for the removed item go with the message.
             viewModel.showMessage(1, ItemAction(item, viewModel))
         }
+
+        /**
+         * Removes every item that is done at the time of the call, whether or not showCompleted
+         * is set. One message stands for all of them: its count is the number of items removed
+         * and its action runs the ItemAction of each. Without a done item nothing happens.
+         */
+        @JvmStatic
+        fun removeCompletedItems(viewModel: ShoppingListViewModel) {
+            val completed = viewModel.items.value.filter { it.isDone }
+            if (completed.isEmpty()) return
+            completed.forEach { item ->
+                // One event per item, as in removeItem.
+                Analytics.trackEvent(
+                    "shoppinglist", "RemoveProduct"
+                )
+                viewModel.viewModelScope.launch(block = RemoveItemTask(viewModel, item))
+            }
+            val actions = completed.map { ItemAction(it, viewModel) }
+            viewModel.showMessage(completed.size) { actions.forEach { it() } }
+        }
     }
 }
